The discovery board stays fully expanded for as long as any part of the list's first item is showing, then collapses all at once when that item leaves. The header therefore feels detached from the finger. The board should collapse in proportion to how much of the first item has scrolled away, so that stopping partway leaves it partly collapsed. Its fully expanded and fully collapsed states should stay as they are.

The progress comes from one check: `percent` is 0f while `firstVisibleItemIndex` is 0, and 1f for any other index. `animateFloatAsState` then smooths that jump. The motion itself is smooth, but it only starts when the first item has gone completely, and from then on it runs on its own clock. Nothing in the calculation looks at how far the first item has moved, so a slow drag across a tall item shows no reaction until the very end.

The list state already carries what I need. While index 0 leads, `firstVisibleItemScrollOffset` gives the pixels scrolled out, and the matching entry in `layoutInfo.visibleItemsInfo` gives the item's size. Their ratio is the progress. `firstItemHeight` sits right above and looks tempting, but it starts at -1 and is filled by a section's callback, which probably describes something other than the single lazy item whose offset I am reading. Taking the offset and size from the same list state keeps both in the same units, and the ratio runs into 1f just as the index moves on.

With a first item 400 px tall and 100 px of it scrolled away, the present check gives 0f and the new one gives 0.25f. At 300 px it is 0f against 0.75f. At offset 0 both give 0f, and at index 3 both give 1f, so the two end states do not shift. An empty list reports index 0 with no visible items; I fall back to 0f there, which is today's result. The same fallback covers a moment when the index is already 0 but the measured items do not yet include it, and an item of size 0, where the division would make no sense. Clamping to the 0 to 1 range guards against an offset and a size that briefly disagree.

I keep the animation rather than passing the ratio straight to the scene. A fling or a jump to another item can still move the target a long way in one step, and the smoothing is what hides that. The price is a slight lag behind the finger. `percent` also changes with the scroll offset now, so it triggers recomposition while the first item is moving; past that item it settles at 1f and goes quiet again. The comments that promise a plain 0 or 1 have to change along with the calculation.

A UI test should pin the progress at rest, about a quarter and three quarters through the first item, and past it, plus the empty list. One thing still has to be checked on a device: the list probably moves as the board collapses, so a slow drag over a very short first item deserves a look for jitter.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible header board whose layout is driven by a MotionLayout scene read from a raw
- * JSON resource. The scroll state of the embedded list sets the animation progress: 0 while the
- * list's first item leads, 1 once it has scrolled past. Every child is tied to a constraint set in
+ * JSON resource. The scroll state of the embedded list sets the animation progress: it grows from 0
+ * to 1 as the list's first item scrolls out of view, and stays at 1 once that item has scrolled
+ * past. Every child is tied to a constraint set in
  * the scene through its layoutId. The caller owns the list state, the UI state and all click
  * callbacks.
  */
@@ -53,21 +54,31 @@
     val firstItemHeight = remember {
         mutableIntStateOf(-1)
     }
-    // The board collapses as soon as the list is scrolled past its first item.
+    // The board collapses in step with the share of the first item that has left the viewport.
     val percent by remember {
-        // derivedStateOf only triggers recomposition when the result flips between 0 and 1, not on
-        // every scroll offset change. For example, index 0 gives 0f and index 3 gives 1f.
+        // derivedStateOf only triggers recomposition when the result changes, so scrolling beyond
+        // the first item costs nothing here. For example, 100 px scrolled out of a 400 px first
+        // item gives 0.25f, and index 3 gives 1f.
         derivedStateOf {
             if (scrollController.firstVisibleItemIndex == 0) {
-                0f
+                val firstItemSize = scrollController.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == 0 }
+                    ?.size ?: 0
+                if (firstItemSize > 0) {
+                    (scrollController.firstVisibleItemScrollOffset.toFloat() / firstItemSize)
+                        .coerceIn(0f, 1f)
+                } else {
+                    // The list is empty or its first item is not measured yet.
+                    0f
+                }
             } else {
                 1f
             }
         }
     }
 
-    // Turns the instant 0/1 jump into an animated progress, so the scene moves smoothly between
-    // its start and end states.
+    // Smooths the larger steps that a fling or a jump to another item causes, so the scene never
+    // skips between distant states.
     val animatedPercent by animateFloatAsState(targetValue = percent, label = "")
 
     val scene = MotionScene(json)
